The LabelLambda constructor that takes a mode together with a String label accepts any Int as the mode. Only modes 0 to 2 can draw a String. With mode 3, or an undefined one such as 7 or -1, construction succeeds and the label fails later with a ClassCastException when it is invoked, away from the code that chose the mode. Such a mode should be refused at construction with an IllegalArgumentException that names the mode and the accepted range. Labels with modes 0 to 2, counted labels and click labels must behave as they do today.

The constructor that takes count, mode, color, label and highlighted passes mode straight on, and its own comment says so: any of the four branches can be chosen. The label in that constructor is always a String, though, and only three of the four branches can use one. The header comment admits the consequence, namely that label must be a String for modes 0 to 2 and a () -> Unit for the rest, or its cast fails. So the class knows the rule, but nothing enforces it.

The failure sits in the else branch of invoke. It takes mode 3 and also every other value that is not 0, 1 or 2, and it casts label to () -> Unit. A mode of 7 or -1 is therefore treated as a click label, although no such kind exists. If the object was built with a String, that cast cannot succeed.

Take LabelLambda(1, 3, 0L, "Files", false). Today the constructor returns normally with mode 3. When invoke runs, it enters the else branch, computes the flags from 1 or 1, which is 1, and then throws a ClassCastException at label as () -> Unit. That exception talks about a String and a function type, and says nothing about mode. With the check in place, the same expression throws an IllegalArgumentException from the constructor, with the message "Mode 3 takes no String label, expected 0 to 2". The stack trace then points at the code that passed the wrong number.

The mistake is easy to make, because count and mode are neighbouring Int parameters. If someone swaps them and means mode 2 with flags 6, the call becomes LabelLambda(2, 6, ...), and mode is 6. Today that also surfaces as the cast failure in invoke, while the new check rejects 6 immediately. The check cannot catch every swap: if both values lie between 0 and 2, the result is a valid mode, only not the intended one. Catching that would need a different parameter list, which would break existing callers, so I leave it.

The right place for the check is the delegation to the private constructor. A small helper in a companion object takes the mode, requires it to lie between the section header mode and the status label mode, and returns it, so the delegating call stays a single expression. An init block would be the wrong spot, because it would also run for click labels, where mode 3 is correct, and it would need to inspect the type of label to tell the cases apart. The other two public constructors need no check, since each fixes its own mode: 1 for the counted text and 3 for the click function.

I also considered catching the mismatch in invoke, either with a safe cast or by drawing nothing for an unknown mode. Both would hide the mistake behind a missing label, which is harder to trace than an exception. Another option is to store the String and the function in two separate nullable properties. That would remove the casts, but every branch would then have to unwrap a nullable value, and a wrong mode would still only fail in invoke. Once the constructors keep mode and label in step, the existing casts are safe, so I keep them.

The check needs to state which modes take text, and the bare numbers 0 to 3 already appear in the constructors and in the when. I give the four modes named constants, so that the accepted range, the message and the branches all use the same definitions. The values stay 0, 1, 2 and 3, because callers pass the mode as a plain Int. The else branch remains, and after the check only mode 3 can reach it. The header comment and the comment on the constructor both describe the old behaviour, so they have to change too.

Valid calls are unaffected. LabelLambda(6, 2, color, "Ready", true) still enters the StatusLabel branch, where 6 or 1 gives 7 as the flags argument. FilePicker uses the constructor without a mode and invokes the result at once, so label Files with count 3 still produces the text "Files 3". The callers that do pass a mode probably use the literals 0 and 2, but that should be checked, because one that builds a label with a bad mode and never invokes it would now fail where it did not before.

A test should pin both ends of the range. Modes 0, 1 and 2 with a String label must construct, while -1, 3 and 7 must throw IllegalArgumentException from the constructor itself, without any call to invoke. It should also check that the message contains the rejected mode, and that the click constructor still accepts a () -> Unit. None of these cases needs a composer, because they all end at construction.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four label kinds, chosen by mode: SectionHeader in mode 0, a titled count text in
- * mode 1, StatusLabel in mode 2, and M1_2.c with a click function otherwise. label must be a
- * String for modes 0 to 2 and a () -> Unit for the rest, or its cast fails.
+ * mode 1, StatusLabel in mode 2, and M1_2.c with a click function in mode 3. label must be a
+ * String for modes 0 to 2 and a () -> Unit for mode 3. The constructors keep the two in step: the
+ * one that takes both a mode and a String throws an IllegalArgumentException for any mode outside
+ * 0 to 2.
  */
 package app.transfer
 
@@ -22,25 +24,26 @@
     private val count: Int
 ) : (O.p_2, Int) -> Unit {
 
-    // Takes mode as given, so any of the four branches can be chosen.
+    // A String label suits modes 0 to 2 only. Any other mode would reach the branch that casts
+    // label to a function, so it is refused here and not later in invoke.
     constructor(count: Int, mode: Int, color: Long, label: String, highlighted: Boolean) :
-        this(mode, label, highlighted, color, count)
+        this(requireTextMode(mode), label, highlighted, color, count)
 
     constructor(count: Int, color: Long, label: String, highlighted: Boolean) :
-        this(1, label, highlighted, color, count)
+        this(MODE_COUNT_TEXT, label, highlighted, color, count)
 
     constructor(color: Long, onClick: () -> Unit, highlighted: Boolean, changed: Int) :
-        this(3, onClick, highlighted, color, changed)
+        this(MODE_CLICK, onClick, highlighted, color, changed)
 
     override fun invoke(p1: O.p_2, p2: Int) {
         when (mode) {
-            0 -> {
+            MODE_SECTION_HEADER -> {
                 // or 1 sets the lowest bit of the stored flags, so 6 becomes 7 and 7 stays 7.
                 // Modes 0, 2 and 3 pass these flags on and never read p2.
                 val changedFlags = O.d_2.f0(count or 1)
                 SectionHeader(label as String, highlighted, color, p1, changedFlags)
             }
-            1 -> {
+            MODE_COUNT_TEXT -> {
                 if ((p2 and 0x0000000b) != 2 || !p1.D()) {
                     // For example, label Files with count 3 gives Files 3.
                     val sectionTitleText = "${label as String} $count"
@@ -74,14 +77,32 @@
                     p1.Q()
                 }
             }
-            2 -> {
+            MODE_STATUS_LABEL -> {
                 val changedFlags = O.d_2.f0(count or 1)
                 StatusLabel(label as String, highlighted, color, p1, changedFlags)
             }
+            // Only MODE_CLICK is left here, because the constructors let no other mode through.
             else -> {
                 val changedFlags = O.d_2.f0(count or 1)
                 M1_2.c(color, label as () -> Unit, highlighted, p1, changedFlags)
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val MODE_SECTION_HEADER = 0
+        const val MODE_COUNT_TEXT = 1
+        const val MODE_STATUS_LABEL = 2
+        const val MODE_CLICK = 3
+
+        // Returns mode unchanged if its branch draws a String label, and throws otherwise.
+        fun requireTextMode(mode: Int): Int {
+            require(mode in MODE_SECTION_HEADER..MODE_STATUS_LABEL) {
+                "Mode $mode takes no String label, " +
+                    "expected $MODE_SECTION_HEADER to $MODE_STATUS_LABEL"
+            }
+            return mode
+        }
+    }
 }
